Loading a layout with more saved timer entries than the undo stack can hold fails badly. The loader has already switched the layout, flipped the primary flag and half-filled the stack when an unexplained index error stops it. Both layout loaders should reject such a list up front, with a message giving the count and the room available, and leave the client state untouched.

Both `startLayout` and `startSecondaryLayout` follow the same pattern. They show the splash screen and store the new layout. They set `undoStack.primary` and assign `undoStack.count = (byte) size`. Then they clear the entries and, for every element of the incoming vector, call `undoStack.add(...)` and set `undoStack.occupied[i] = true`. Nothing compares the vector's size with the length of `occupied`, or with the range of the byte cast. Take an example with `occupied` holding 8 slots and a saved list of 10 entries. Today the splash screen is already up, `primaryLayout` and `activeLayout` point at the new layout, `count` is 10, nine entries have been added, and the write to `occupied[8]` then throws an ArrayIndexOutOfBoundsException. That exception names only the index. The stack is left with a count, an entry list and a set of occupied flags that disagree with each other. A list of 200 entries is worse if the array is large enough: `(byte) 200` stores -56 as the count, and nothing fails at that point at all.

I want the check to run before the first side effect, so a rejected list changes nothing. The natural spot is the very first line of each loader, ahead of `new SplashScreen(1).activate(0)`. Both loaders need the same test, so I am adding one small private helper. It reads `entries.size()` and compares it with `undoStack.occupied.length` and with `Byte.MAX_VALUE`. When the list does not fit, it throws an IllegalArgumentException whose text names the calling loader, the entry count and the usable slot count. I considered checking inside the loop, or clamping the list to the capacity. Checking in the loop comes too late, because the layout fields are already overwritten by then. Clamping would silently drop saved timers that the server believes exist. Later, `updateEntry` indexes the stack by the server's byte index, so the dropped slots would probably turn into failures that are harder to explain.

The helper is private and takes the vector plus a label, so no public signature changes. Lists that fit still load exactly as before. In the 8-slot example, a list of 10 now raises "startLayout: 10 saved entries do not fit the 8 available slots" before the splash screen appears. `primaryLayout`, `activeLayout`, `undoStack.primary` and the entries all keep their previous values. A list of exactly 8 passes, because the test is strictly greater-than. An empty vector passes too and loads as it does today. The usable slot count in the message is the smaller of the array length and `Byte.MAX_VALUE`, so the number shown is the real limit whichever bound applies.

The comments in both loaders, about clearing old entries and about what the primary flag does, stay true. I leave `recordAction` alone. It has its own growth path, and whether the stack may grow at run time depends on `CellGrid`, which I would still have to check.

A test should load a list exactly as long as `occupied` and expect every slot to be marked. It should also load one entry more and expect the IllegalArgumentException. After the rejected load, it should assert that `primaryLayout`, `undoStack.count` and `undoStack.primary` still hold their earlier values.

@@ -159,7 +159,22 @@
 		}
 	}
 
+	/**
+	 * Rejects a saved entry list that does not fit the undo stack before any state is changed, so a
+	 * bad list cannot leave the stack half filled or the layout half switched.
+	 */
+	private void checkEntryCount(Vector entries, String source) {
+		int size = entries.size();
+		int capacity = undoStack.occupied.length;
+		if (size > capacity || size > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(source + ": " + size + " saved entries do not fit the "
+					+ Math.min(capacity, Byte.MAX_VALUE) + " available slots");
+		}
+	}
+
 	public final void startLayout(FarmLayout layout, Vector savedState) {
+		// Checked before the splash screen and layout fields change, so a rejected list has no effect.
+		checkEntryCount(savedState, "startLayout");
 		new SplashScreen(1).activate(0);
 		primaryLayout = layout;
 		activeLayout = primaryLayout;
@@ -204,6 +219,8 @@
 	}
 
 	public final void startSecondaryLayout(FarmLayout layout, Vector timers) {
+		// Checked before the splash screen and layout fields change, so a rejected list has no effect.
+		checkEntryCount(timers, "startSecondaryLayout");
 		new SplashScreen(1).activate(0); 
 		Assets.release();
 		secondaryLayout = layout;
